Pressing back on the home screen goes straight to leaving the app, whichever tab is showing. Someone who moves from the home tab to the forty tab and then to news gets the exit dialog on the first back press, although they probably only want the tab they came from.

Back should return to the tabs visited earlier, most recent first and each at most once, and offer to exit only when none are left. On the home tab, and on a tab the app was opened on directly, back keeps offering to exit. An open drawer still closes first.

handleBackPress knows nothing about tabs today. Its first step is tryShowExitDialog, and if that reports false, it falls through to the double-press check with the 2500 ms window. Neither step asks which fragment is current, so back on the news tab and back on the home tab lead to the same place. For a screen that shows one tab at a time, that makes back a way out of the app and never a way back.

The fragment manager does hold a history of sorts, because switchFragment calls addToBackStack(null) for every switch. The comment there says that back is handled in onKeyDown and never reaches the default pop. So the entries pile up, but nothing uses them for navigation.

The obvious shortcut is to pop that back stack from handleBackPress. I decide against it. A pop would reverse the hide and show operations inside the fragment manager, but currentFragment is assigned by hand right after the commit, and a pop would leave it pointing at the tab that has just gone. The tab bar's highlight and the drawer lock are probably updated on the way through showFragment too, so they would go stale in the same way. The stack also records every switch, so a user who alternates between two tabs ten times would need ten presses to get out.

Instead I keep a small list of tab types and go back by calling showFragment with the type I want. Going back is then an ordinary tab switch, and everything that showFragment keeps in step stays in step. The header comment already says that every tab change goes through showFragment, so it is also the one place where a visit has to be recorded.

The list lives in its own class, TabHistory, which holds only strings and has no Android dependency. It keeps earlierTabs, oldest first, and currentTab. When another tab is shown, onTabShown removes that tab from earlierTabs and then appends the tab being left. Each tab is therefore held at most once, and the one on screen is never in the list. The number of back presses before the exit dialog is bounded by the number of tabs, not by the number of switches.

The home tab needs a rule of its own. If it were treated like any other tab, a user on home who had visited news earlier would be taken to news by back, and leaving the app from home would become harder than it is now. I treat home as the root: showing it clears earlierTabs. Back on home then finds nothing to return to and reaches tryShowExitDialog exactly as it does today. showFragment recognises home by comparing showFrg with homeFragment, so TabHistory only receives a boolean and does not need to know any tab type by value.

Take the sequence home, forty, news, followed by back presses. Under the present lines the first press goes directly to tryShowExitDialog. Under the new lines earlierTabs holds home and forty when news is on screen. The first press removes forty from the list and shows it, the second shows home and clears the list, and the third reaches tryShowExitDialog.

A sequence with a revisit shows why the order of the list matters. After home, forty, news and forty again, onTabShown removes forty from the list and appends news, so earlierTabs holds home and news. Back leads to news and then to home. Cutting the list back to the earlier visit of forty would be simpler, but it would skip news, which is the tab the user has just come from.

Going back must not itself count as leaving a tab, or two tabs would bounce between each other for ever. popPrevious therefore sets currentTab to null before it returns the earlier type. When showFragment then records the tab, onTabShown sees no tab being left and only stores the new current one. The tab that back has left is forgotten, which is what people expect from back.

I record the visit after switchFragment returns, and only if showFrg is now currentFragment. switchFragment catches its own errors, so a failed switch would otherwise leave a tab in the history that was never on screen. The same condition covers an unknown tab type, where showFrg stays null. Showing the same non-home tab twice changes nothing in the list, because the tab being left equals the tab being shown.

If the first tab shown is not home, for instance because the activity is started with a source that selects another tab, earlierTabs is empty and back offers to exit as it does now. I considered sending the user to home in that case, but that would put them on a tab they never opened, so I leave it. WelcomeActivity, the city pages and the push code all start this activity through start, whose signature and behaviour do not change.

The history stays in memory only. A recreated activity begins with an empty TabHistory, so back falls through to tryShowExitDialog until the user switches tabs again. Saving the list would only help if startup brings the same tab back, and that is probably not the usual case, since a start without a source seems to end on home, which clears the list anyway. clearFragmentReferences drops currentFragment, so I also clear the history there to keep the two from disagreeing.

Two points deserve a check on a device. Returning to a tab uses showFragment with only the type, so applyArguments receives whatever the default for the second parameter is; that is probably null, and a tab bar tap appears to do the same. A held back key may also deliver repeated key-down events, and each of them would count as a separate press and step back one more tab.

The tests that matter most run against TabHistory alone. They should pin that home, forty, news pops forty and then home, that a revisited tab moves instead of appearing twice, that showing the root empties the list, and that popPrevious returns null on a fresh history. One test on the activity should then confirm that back on the forty tab, reached from home, makes home current without queuing the exit dialog, and that the next back press does queue it.

@@ -6,7 +6,9 @@
  * set up last. Every tab change goes through showFragment, whether it comes from the tab bar, an
  * intent, a notification event or another host. showFragment finds or creates the cached fragment
  * and passes it to switchFragment, which hides the old fragment, shows the new one and records it
- * in currentFragment. The exit dialog and the permission prompts are queued on ConfigHolder.config
+ * in currentFragment. showFragment also records the tab in tabHistory, and back returns to the
+ * tabs recorded there before it offers to exit.
+ * The exit dialog and the permission prompts are queued on ConfigHolder.config
  * rather than shown at once, and the exit dialog's dismissal drains that queue.
  */
 package com.taltavan.tomatoweather.home
@@ -158,6 +160,13 @@
      */
     private var lastBackPressTime:Long = 0
 
+    /**
+     * Filled by showFragment and read by showPreviousTab, so that back can return to the tabs
+     * visited since the home tab was last shown. It is kept in memory only and starts empty after
+     * the activity is recreated.
+     */
+    private val tabHistory = TabHistory()
+
     fun setupDrawer() {
 
         home_page_drawer_layout?.addDrawerListener(object : DrawerLayout.DrawerListener{
@@ -201,8 +210,9 @@
     }
 
     /**
-     * Back closes an open drawer first; otherwise it goes to handleBackPress, and the key is
-     * consumed either way. The menu key toggles the drawer only while the home fragment is the
+     * Back closes an open drawer first; otherwise it goes to handleBackPress, which returns to an
+     * earlier tab or offers to exit. The key is consumed either way.
+     * The menu key toggles the drawer only while the home fragment is the
      * current tab, and it is consumed even when nothing happens.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -444,6 +454,11 @@
         // visible.
         showFrg?.applyArguments(arg)
         switchFragment(showFrg)
+        // switchFragment catches its own errors, so the tab is recorded only if it really became
+        // the current one. An unknown type leaves showFrg null and the history untouched.
+        if (showFrg != null && showFrg == currentFragment) {
+            tabHistory.onTabShown(tabType, showFrg == homeFragment)
+        }
     }
 
     /**
@@ -739,7 +754,8 @@
                         )
                     }
                     // Each switch is put on the back stack. Back itself is handled in onKeyDown
-                    // and never reaches the default back-stack pop.
+                    // and never reaches the default back-stack pop. Where back leads is decided by
+                    // tabHistory, and returning to an earlier tab is a switch like any other.
                     transaction.addToBackStack(null)
                     transaction.commitAllowingStateLoss()
                     currentFragment = changeToFragment
@@ -767,11 +783,17 @@
     }
 
     /**
+     * Returns to the earlier tab while there is one. Only when none is left, which is always so on
+     * the home tab, does the press lead to the exit handling.
+     *
      * If tryShowExitDialog reports false, the double-press timing applies. For example, presses at
      * 10000 and 11500 ms are 1500 ms apart, within 2500, so the second one exits. A press 3000 ms
      * after the last one shows the toast again and resets the time.
      */
     fun handleBackPress() {
+        if(showPreviousTab()){
+            return
+        }
         if(tryShowExitDialog()){
             return
         }
@@ -809,6 +831,8 @@
         airQualityFragment = null
         fortyFragment = null
         newsFragment = null
+        // No tab is current any more, so there is none to come back from either.
+        tabHistory.clear()
     }
 
     /**
@@ -896,6 +920,63 @@
         window.decorView.postDelayed(runnable, delayMillis)
     }
 
+    /**
+     * Shows the tab visited before the current one and reports whether there was one. It goes
+     * through showFragment like every other tab change, so the tab bar and the drawer lock follow.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousTab = tabHistory.popPrevious() ?: return false
+        showFragment(previousTab)
+        return true
+    }
+
+    /**
+     * The tabs that back can return to. Each tab is held at most once and the tab now shown is
+     * never among them, so the number of back presses before the exit handling is limited by the
+     * number of tabs and not by the number of switches.
+     */
+    class TabHistory {
+        /** Oldest first; the last entry is the tab that back returns to next. */
+        private val earlierTabs = ArrayList<String>()
+
+        /** Null before the first tab is shown, and from popPrevious until the next tab is shown. */
+        private var currentTab: String? = null
+
+        /**
+         * Records that tabType is now the tab on screen. The root tab empties the history, so back
+         * never leads away from it. For example, after root, A, B and A again, the history holds
+         * root and B, and back leads to B first.
+         */
+        fun onTabShown(tabType: String, isRoot: Boolean) {
+            val leftTab = currentTab
+            if (isRoot) {
+                earlierTabs.clear()
+            } else if (leftTab != null && leftTab != tabType) {
+                earlierTabs.remove(tabType)
+                earlierTabs.add(leftTab)
+            }
+            currentTab = tabType
+        }
+
+        /**
+         * Takes the most recent earlier tab out of the history, or returns null if there is none.
+         * The current tab is forgotten as well; otherwise showing the returned tab would record it
+         * as a tab to come back to, and back would alternate between the two.
+         */
+        fun popPrevious(): String? {
+            if (earlierTabs.isEmpty()) {
+                return null
+            }
+            currentTab = null
+            return earlierTabs.removeAt(earlierTabs.size - 1)
+        }
+
+        fun clear() {
+            earlierTabs.clear()
+            currentTab = null
+        }
+    }
+
     /** Shows the home tab when the start left no tab shown (no source in the intent). */
     inner class StartupTask : Runnable {
         override fun run() {
